Once colony detection starts, the user cannot stop it. The progress dialog has no cancel button, so a user who picked the wrong ROIs or wrong parameters has to wait until every ROI has been processed and then undo. The dialog should offer a cancel button. Pressing it before the detection is applied should stop the run and leave the diagram unchanged, with nothing pushed to the command stack and no error output. Once the work is being applied to the diagram, it should still finish as it does today, so no half-applied state is left behind.

The handler opens a `ProgressMonitorDialog` and calls `progressDialog.run(true, false, ...)`. The work runs forked, in a separate thread, and the second argument makes it non-cancelable. The dialog therefore shows a progress bar and sub-task labels but no cancel button. Nothing in the runnable ever asks `monitor.isCanceled()`, so the runnable has no hook for cancellation either.

The runnable works in two phases. First it reads the event parameters, runs the `CcHelper` confirmation checks and builds one large `CompoundCommand`. That command holds reset, remove and clear commands for all ROIs, followed by a criteria command and a detection command for each selected ROI and an analysis event command for each affected analysis. Building the command already takes the monitor, so some of the heavy lifting probably happens at that point. The second phase starts at the `glpAction(13, ...)` log call: the whole compound command goes to the diagram command stack, and afterwards `glpAction(14, ...)` is logged.

The first phase is the only place where stopping is both safe and cheap. No command has been executed yet, and the command stack, the model and the GLP log have not been touched. Once `execute(compoundCommand)` has started, aborting would leave an undo entry that is partly applied and a GLP action 13 without its matching 14. Cancellation should therefore be honoured at well-defined points in the building phase and ignored during execution.

The dialog already supports this. With `cancelable` set to true it shows a cancel button that sets the monitor's canceled flag. If the runnable then throws `InterruptedException`, `ProgressMonitorDialog.run` passes it back to the caller. The surrounding code already catches `InterruptedException`, so the exception is a natural way to leave the anonymous class from deep inside `run` without threading a flag through every early return.

I considered simply returning from `run` whenever the monitor reports a cancel. The runnable already returns early when the editor is not an `AnalysisDiagramEditor` or when a confirmation is declined, so that pattern exists. Those returns are silent, though, and the caller cannot tell them apart from a normal finish. Throwing `InterruptedException` keeps cancellation distinct, matches the contract of `IRunnableWithProgress`, and lets the outer catch decide how to treat it. The interface method already declares `throws InterruptedException`, so adding that clause to the override is allowed.

I will put the check in a small private method inside the anonymous runnable. It asks `monitor.isCanceled()`, calls `monitor.done()` and throws. A method there can reach the monitor without widening anything at class level, and it keeps each call site to one line. The method belongs to the anonymous class, not to the handler, so nothing that other code depends on changes.

The check points follow the phases of the building work. The first goes just before the `CompoundCommand` is created, after all three confirmation checks. A user who cancels during the parameter handling or right after answering a prompt then stops before any ROI is touched. The second goes after the reset, remove and clear commands have been created, since `createResetTargetClassesCommand` receives the monitor and probably does real work. The third goes at the top of each pass of the ROI loop, before `deselectRoi` and before the two per-ROI commands are built. That loop is where the time goes when many ROIs are selected, so it needs a check on every pass. The last goes right before the `glpAction(13, ...)` call, after the analysis event commands have been added, so a cancel that arrives late in the building phase still counts. After that point nothing checks the monitor, so execution and both log entries always run as a pair.

The outer catch for `InterruptedException` currently prints a stack trace. With a cancel button, that exception becomes the normal result of a user's choice and is no longer a failure. A trace on the console would be misleading, so the catch drops the trace and only carries a comment saying the detection was stopped before anything was executed. The method still returns `event` as before. The `InvocationTargetException` branch stays as it is, because a real failure inside the runnable should still be visible.

Take one example: two ROIs are selected and the user presses cancel while the detection command for the first ROI is being built. Today there is no button, so both ROIs are processed, the compound command is executed, both GLP entries are written and the user has to undo. With the change, the check at the top of the second pass sees the flag, the runnable throws, and the dialog closes. Nothing is pushed to the command stack and no GLP entry is written. The first ROI has already been deselected in the editor. That selection change is only visual and does not touch the model, so I accept it instead of trying to rebuild the old selection.

In a second example a single ROI is selected and the user never presses cancel. Every check sees `isCanceled()` as false. The commands are built in the same order, executed once and logged with 13 and 14 exactly as today. The only visible difference is the cancel button in the dialog. The early returns for a wrong editor type or a declined confirmation stay untouched and still end the runnable silently, without throwing.

One edge case is a cancel pressed during one of the confirmation prompts that `CcHelper` shows. The flag stays set, and the first check after the prompts ends the run, even if the user confirmed. I think that is right, because the user asked to stop. Another edge case is the command factories that receive the monitor. If any of them reacts to cancellation on its own, the next check still ends the run cleanly, because nothing has been executed at that point.

I will also extend the class comment. It currently says only that the handler detects colonies, and it should state that the detection can be cancelled until it is applied to the diagram. That is a visible property of the command that a macro or a user should know about.

A test should pin down three things. A monitor that reports canceled before the loop leads to no call to `execute` on the command stack and no `glpAction` calls. A cancel that starts during the second ROI still builds and deselects the first ROI but executes nothing. A run with no cancellation keeps producing one compound command with the same order of child commands as before. It would also be worth asserting that `toExecute` returns the event in the canceled case.

@@ -30,6 +30,10 @@
 
 /**
  * Detect colonies
+ * <p>
+ * The detection runs inside a cancelable progress dialog. Canceling is honoured while the
+ * detection commands are being prepared; once they are executed on the command stack the
+ * run is completed so that the diagram never ends up in a partially applied state.
  */
 public class DetectColoniesCommandHandler extends LicensedCommandHandlerBase
   implements ILIMacroCommandHandler, CommandHandlerMarker, CommandHandlerMarker2 {
@@ -61,7 +65,7 @@
     ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(LIHelperPlatform.getDisplay().getActiveShell());
 
     try {
-      progressDialog.run(true, false, new IRunnableWithProgress() {
+      progressDialog.run(true, true, new IRunnableWithProgress() {
 
         private static final String[] keys;
 
@@ -78,8 +82,20 @@
           keys = texts;
         }
 
+        /**
+         * Stop the detection if the user pressed cancel in the progress dialog.
+         * At every point where this is called nothing has been executed on the
+         * command stack yet, so aborting leaves the diagram untouched.
+         */
+        private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+          if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException();
+          }
+        }
+
         @Override
-        public void run(IProgressMonitor monitor) {
+        public void run(IProgressMonitor monitor) throws InterruptedException {
 
           monitor.beginTask(Messages.CommandHandlerDetectColonies_5, 1000);
 
@@ -153,6 +169,9 @@
             return;
           }
 
+          //stop here if the user canceled while the values and rois were checked
+          checkCanceled(monitor);
+
           CompoundCommand compoundCommand = new CompoundCommand(Messages.CommandHandlerCCDetectTargetsThresholdLocal_0);
 
           ArrayList<Analysis> affectedAnalysis = new ArrayList<>();
@@ -165,7 +184,13 @@
           compoundCommand.add(new ICommandProxy(CommandHelper.getInstance().createRemoveRoiEntriesCommand(fulfilledRois)));
           compoundCommand.add(new ICommandProxy(CommandHelper.getInstance().createClearManualFigureEntriesCommand(fulfilledRois)));
 
+          //stop here if the user canceled while the reset commands were prepared
+          checkCanceled(monitor);
+
           for (AreaRoiCcEditPart selectedRoi : selectedRois) {
+
+            //stop before the next roi is prepared if the user canceled
+            checkCanceled(monitor);
 
             AreaRoiCc roiModel = (AreaRoiCc) ((Node) selectedRoi.getModel()).getElement();
 
@@ -191,6 +216,9 @@
             compoundCommand.add(new ICommandProxy(
                 CommandHelper.getInstance().createAnalysisEventCommand(analysis, keys[0], event)));
           }
+
+          //last chance to cancel, after this point the detection is executed completely
+          checkCanceled(monitor);
 
           log.glpAction(
               13,
@@ -209,7 +237,7 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      //the user canceled the detection before anything was executed, nothing to report
     }
 
     return event;
